The progress track only reads correctly when the bar's maximum is 100. A bar set to any other maximum shows the wrong filled length and highlights the wrong step. Make both follow the configured maximum, so screens can use their own ranges, while bars with a maximum of 100 look as they do now.

In `onDraw` the raw value of `getProgress()` is measured against fixed numbers. The level is `progressI/20`, and the filled line ends at `getWidth()*progressI/100`. Both assume a maximum of 100, and the comment beside the width says so outright. The class extends `ProgressBar`, though, so a layout or caller can set another maximum, and the base class will accept it while this drawing ignores it.

The inherited maximum is already the right setting, so I read `getMax()` and add no property of its own for the range. Asking callers to convert their values to percent first would also work, but it defeats the point of having a maximum on the bar. The level and the filled width are the same calculation with different targets, five steps in one case and the pixel width in the other, so one small private helper serves both and keeps them from drifting apart.

Take a width of 500. With a maximum of 200 and progress 100, the present lines give level 5 and a line ending at 500, a full track at the halfway point; the new ones give level 2 and 250. With a maximum of 10 and progress 10, they now give level 0 and 50, where the new ones give level 5 and 500. For a maximum of 100, progress 45 still gives level 2 and 225, because multiplying by 5 and dividing by 100 truncates to the same integer as dividing by 20.

Two edge cases matter. A maximum of 0 would divide by zero, so the helper returns 0 there, which draws an empty track. A large maximum could push progress times width past the `int` range, so the product is computed as `long`. The two comments that describe fixed units have to change with the code. A test should pin the 45 of 100 case, a maximum above and one below 100, and a maximum of 0.

@@ -58,16 +58,26 @@
     	backgroundPaint.setAntiAlias(true);
 	}
 
+	// Returns the part of size that matches progress as a share of the maximum. The product is a
+	// long because a large maximum could overflow an int; a maximum of 0 counts as no progress.
+	private int scaleProgress(int progress, int size) {
+		int max = getMax();
+		if(max <= 0){
+			return 0;
+		}
+		return (int)((long)progress*size/max);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 	    int progressI = getProgress();  
 		int widthP = getWidth()/5;
-		// Each dot marks a step of 20 progress units, so progress 45 gives level 2.
-		int level = progressI/20;
+		// Each dot marks a fifth of the maximum, so progress 45 of 100 gives level 2.
+		int level = scaleProgress(progressI, 5);
 	    canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, backgroundPaint);  
-		// Assumes progress runs 0 to 100; with width 500 and progress 45 the filled line ends at x
-		// 225.
-		int widthS = getWidth()*progressI/100;
+		// The filled line follows the maximum too; with width 500 and progress 45 of 100 it ends
+		// at x 225.
+		int widthS = scaleProgress(progressI, getWidth());
 	    canvas.drawLine(0, getHeight()/2, widthS, getHeight()/2, progressPaint);
 		Log.d(TAG, "onDraw-------widthS=" + getWidth()
 				+",heighS="+getHeight()+",progressI:" + progressI+",level="+level);
